The topic search tests stop once clearing the field has brought the history back, so nothing checks a further search on the same page. Cover searching again after clearing: the results must replace the history once more, because users often search several times in one visit.

The existing clear check ends on `assertTrue(results.isHidden && !history.isHidden)`, which is the state right after the clear handler has run and the looper has idled. Nothing follows it, so the way back from that state is never exercised. That step deserves its own check, because the result fragment already exists by then and only its hidden state has to flip. A page that handles the first search correctly could still leave the history on top the second time, probably through a wrong show or hide on an existing fragment.

I give this its own test instead of extending the present one, so a failure says directly whether clearing or searching again is broken. The new test reaches the cleared state through the same handlers, `onHisAndHotItemClick` and `onClearIconClick`, and takes both fragments after the first search. It asserts that `results` is hidden after the clear, because otherwise the final checks could pass on what the first search left behind.

The wait after the second search needs care. The first search waits for a child in `rvSearch`, but rows from that search may still be laid out after the clear, so the same condition could be true at once. I therefore wait until `results.isHidden` is false and then require `history.isHidden`. Holding on to the same `results` instance also means that the page has to show that fragment again; I expect it to do so, since clearing hides the fragment and does not remove it.

Take "battery" searched, cleared and searched again, with a page that shows the results but forgets to hide the history. The present lines finish after the clear and pass. With the new test, `history.isHidden` is false at the end and the assertion fails. The header comment also has to change, because the test that follows a result by raw touches becomes the third one, and the second search should be mentioned there.

@@ -1,7 +1,8 @@
 /*
  * Covers topic search, a topic's article and the script streamed from it. The search tests start
  * TopicSearchActivity from a bare host and search through onHisAndHotItemClick, then check which
- * of the history and result fragments is hidden. The second test follows a result by raw touches
+ * of the history and result fragments is hidden, one of them on a second search after clearing.
+ * The third test follows a result by raw touches
  * into TopicDetailActivity, its statement page and TopicResultActivity. It checks the streamed
  * title and body, and the user's saved text fetched through TopicApi. The last test starts the
  * result page directly with a script and a limit of 300 and checks the counter. Each following
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun searchingAgainAfterClearingPutsTheResultsBackInPlaceOfTheHistory() {
+        backend.login("13800000023")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TopicSearchActivity.start(host, false)
+        val search = Robolectric.buildActivity(TopicSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        search.onHisAndHotItemClick("battery")
+        idleUntil { (search.findViewById<RecyclerView?>(R.id.rvSearch)?.childCount ?: 0) > 0 }
+        val fragments = search.supportFragmentManager.fragments
+        val history = fragments.filterIsInstance<TopicSearchMainFragment>().single()
+        val results = fragments.filterIsInstance<TopicSearchResultFragment>().single()
+        search.findViewById<SearchClearEditText>(R.id.etSearch).onClearIconClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The results must be gone first, or the checks below could pass on the first search alone.
+        assertTrue(results.isHidden)
+        search.onHisAndHotItemClick("battery")
+        // Rows of the first search may still be laid out, so the wait is on the fragment itself.
+        idleUntil { !results.isHidden }
+        assertTrue(history.isHidden)
+    }
+
+    @Test
     fun aSearchedTopicOpensItsArticleWhoseScriptIsStreamedIntoTheResult() {
         backend.login("13800000024")
         val app = shadowOf(RuntimeEnvironment.getApplication())
